The four clock checks print which way the wall clock moved, but never how far. A jump back of one millisecond and a jump back of an hour give the same line, so the output is no help in judging how serious a clock adjustment was.

Please have the backward and forward messages also state the distance in milliseconds, after the existing wording. The standstill message stays as it is. The direction and distance printed must agree with each other, so both have to describe the same two readings of the clock. All four checks should behave alike.

Each of the four clock checks stores System.currentTimeMillis() in before and then picks one of three messages. The travelling message and the moving-forward message are fixed strings, so the size of the movement is lost. With before at 1200, a next read of 1199 and a next read of 200 both print "Time travelling, woo hoo!", although one is a trivial correction and the other is a full second.

The distance cannot simply be appended to the strings, because the present code has no single later reading to measure against. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. By the time the last branch runs, up to two different later values have been compared with before, and neither is kept. A further read inside the println would be yet another value, and could contradict the branch that was chosen.

That double read already makes the direction shaky. Take before at 1200, a second read of 1200 and a third of 1199. The first test is false because 1200 is not below 1200, the equality test is false because 1199 differs, and the code prints "Ok, time still moving forward" although no read was ahead of before. A distance printed next to that message would be zero or negative, which makes no sense.

So I read the clock once more into a local named after, and base both conditions and both distances on before and after. With 1200 and 1199 the output becomes "Time travelling, woo hoo! Back by 1 ms". With 1200 and 200 it is "Time travelling, woo hoo! Back by 1000 ms". With 1200 and 1205 it is "Ok, time still moving forward, by 5 ms". With 1200 twice it is still "Time stood still!", which needs no number because the distance is zero by definition.

I considered printing one signed difference in every case, which would need less branching. I prefer to keep the three messages, since the words already carry the direction and a minus sign beside "travelling" would say it twice. Subtracting the smaller value from the larger in each branch keeps the number positive. I also keep the old wording as the beginning of each line, so anything that looks for that beginning still matches; something that compares the whole line for the backward or forward case will have to adapt, and that is the difference being asked for.

One side effect deserves a mention. Today a clock that ticks over between the second and third reads, say 1200 and then 1201, lands in the forward branch. With a single later read of 1200 it lands in the standstill branch. The two reads are also taken back to back, so standstill is probably the usual result, and slightly more often than before. That is an honest report of the pair being compared, and I see no way to keep the old result without bringing back the mismatch. System.nanoTime() would give finer steps, but it is not meant to follow wall-clock adjustments, which are exactly what these checks look for.

The same three branches appear in all four checks, traced under 43427, 43462, 43449 and 43368, and they all need the same treatment, otherwise the output would depend on which one happened to be called. I leave them as separate bodies: pulling the comparison into a shared helper would be a larger restructuring than a message improvement calls for. The trace entry stays ahead of the first read and the exit still follows the branches. The comment on checkTimeMonotonic7 describes a second and third read, which stops being true, so it has to describe the single pair and the distances instead.

The clock is read directly, so a test cannot force a backward step. What it can pin down is the shape of the output: capture standard output, call each check, and accept only the unchanged standstill line or one of the two longer lines with a positive whole number before "ms". The backward arithmetic is best confirmed by reading it against the 1200 and 1199 example.

@@ -45,9 +45,11 @@
   }
 
   /**
-   * Reads the clock once into before, then tests later reads against it. For example, with before
-   * = 1200, a second read of 1199 after a clock adjustment prints the travelling message, while a
-   * second and third read both of 1200 print the standstill message.
+   * Reads the clock into before and then once more into after, so the direction and the distance
+   * printed come from the same pair of reads. For example, with before = 1200, a second read of
+   * 1199 after a clock adjustment prints the travelling message with 1 ms, a second read of 1200
+   * prints the standstill message, and a second read of 1205 prints the moving-forward message
+   * with 5 ms.
    */
   void checkTimeMonotonic7() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14881, new Class[0], void.class).isSupported) {
@@ -56,12 +58,13 @@
 
     AppMethodBeat.i(43427);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
     }
 
     AppMethodBeat.o(43427);
@@ -125,12 +128,13 @@
 
     AppMethodBeat.i(43462);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
     }
 
     AppMethodBeat.o(43462);
@@ -166,12 +170,13 @@
 
     AppMethodBeat.i(43449);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
     }
 
     AppMethodBeat.o(43449);
@@ -190,12 +195,13 @@
 
     AppMethodBeat.i(43368);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
     }
 
     AppMethodBeat.o(43368);
